When the saved default-radio position points past the end of the loaded radio list, for example after the list shrinks, no entry matches. The default-radio label is then never set. It should fall back to the first radio, as it does when nothing is stored.

The callback walks the loaded radios and adds one sheet entry per radio, using the list position as the id. Inside the loop it compares each position with the stored `RADIO_SELECTED_POSITION`, read with a default of 0. On a match it writes that radio's display name into `defaultRadioTextView`. The label is written only on an exact match. If the stored value is negative, or is equal to or larger than the number of radios, no iteration sets it, and the label keeps whatever text it had before.

I want to handle this once, after the loop. By then `index` equals the number of radios, because each iteration assigns `nextIndex` to it. So the stored position matched an entry exactly when it lies between 0 and `index - 1`. That makes a separate "found" flag threaded through the loop unnecessary. The check reads the stored position again and compares it with `index`. When there is at least one radio and the position is out of range, I take element 0 of the list and apply the same display rule as the loop: names containing "Trafik T\u00fcrkiye" stay as they are, and others get the "Example FM " prefix. This keeps the fallback label identical to what position 0 would show. I keep the rule inline rather than factoring it out, so the two existing branches stay unchanged. I do not write the corrected position back to preferences. Only the label changes, and the saved setting stays as it is.

Edge cases: an empty list gives `index` 0, so the guard skips the fallback and nothing happens, as today. A stored value inside the range is handled by the loop, and the fallback condition is false. Take three radios named "A", "B" and "C". With a stored 1, both today and afterwards the label reads "Example FM B". With a stored 5, today the label is left untouched; afterwards it reads "Example FM A". A test should pin down both cases, plus a negative stored value giving "Example FM A" and an empty list leaving the label alone.

The header comment describes the label behaviour, so it needs the fallback added.

@@ -1,7 +1,8 @@
 /*
  * Callback run with the loaded list of radios. It adds one bottom-sheet entry per radio to the
  * settings activity's sheetItems, using the list position as the entry id. It also sets the
- * default-radio label from the entry whose position matches the stored RADIO_SELECTED_POSITION.
+ * default-radio label from the entry whose position matches the stored RADIO_SELECTED_POSITION,
+ * falling back to the first radio when the stored position matches no entry.
  */
 package app.settings.listeners;
 
@@ -64,6 +65,18 @@
                 index = nextIndex;
             }
         }
+        // After the loop index equals the number of radios. A stored position that matches no
+        // entry (for example after the list got shorter) falls back to the first radio, the same
+        // one shown when nothing is stored.
+        int storedPosition = AppPrefs.getInstance().preferences.getInt("RADIO_SELECTED_POSITION", 0);
+        if (index > 0 && (storedPosition < 0 || storedPosition >= index)) {
+            RadioModel firstRadio = (RadioModel) ((List) obj).get(0);
+            if (StringsKt.contains(firstRadio.name, "Trafik T\u00fcrkiye", false)) {
+                this.activity.getUi().defaultRadioTextView.setText(firstRadio.name);
+            } else {
+                this.activity.getUi().defaultRadioTextView.setText("Example FM " + firstRadio.name);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
